When the title config asks for upper case, the top bar always uppercases article titles and section names by language-neutral rules, and a caller cannot say which language the text is in. For Turkish content this gives wrong letters: "politika" appears as "POLITIKA" where a reader expects "POLİTİKA". Let the code that asks for a title mode optionally state the language of the content, and use its casing rules for both articles and sections. Callers that state nothing must keep compiling, from Kotlin and Java, and get exactly the titles they get today.

The title mode function takes a NavigationSource and a TitleConfig, and for an article title or a section name it may uppercase the text before wrapping it in TopBarTitleMode.Title. Both places call uppercase() with no argument. In Kotlin that means the invariant locale, so the result does not depend on the device, but it also ignores the language the text is written in. The config can say whether to uppercase, and nothing can say how.

For most Latin-script languages the invariant rules are right and nobody notices. Turkish and Azerbaijani are the clear exceptions, because they have a dotted and a dotless i as separate letters. The capital of "i" there is "İ", and a plain "I" is the capital of "ı". An uppercased title with the wrong one is misspelled, and the top bar is a prominent place for that.

Take SectionFront("politika") with the section case set to UPPER. The present lines give Title("POLITIKA"). With a Turkish locale passed in, the new lines give Title("POLİTİKA"), and with no locale passed they still give Title("POLITIKA"). An article titled "Yeni bir gün" with the article case UPPER goes from Title("YENI BIR GÜN") to Title("YENİ BİR GÜN") in the same way once Turkish is stated.

I add a third parameter, locale, with Locale.ROOT as its default. Uppercasing with Locale.ROOT is what the argument-free call already does, so a caller that passes two arguments gets the same string as before. I also mark the function with JvmOverloads, since a Kotlin default alone is not usable from Java and would remove the two-argument method from the bytecode. With the annotation, that method stays for any Java caller and for anything compiled earlier.

Using Locale.getDefault() as the default would be tempting because it needs no caller to do anything, but it is the wrong signal. The device language says what the reader has set the phone to, not what the newspaper is written in. An English section called "politics" on a Turkish phone would turn into "POLİTİCS", which is a new bug for callers that changed nothing. The caller is the one that can know the content language, so it should be the one to say it.

Another route would be to put the language on TitleConfig next to the case settings. That type is defined elsewhere and is probably filled from app configuration, so a new field there reaches further than this need justifies. Carrying a locale inside Article and SectionFront would be worse still, because their contents go through a Parcel and the language has nothing to do with where a screen was opened from. A parameter keeps the choice local to producing the title and leaves both alone.

The article branch and the section branch each have their own copy of the "uppercase if UPPER, else leave it" expression. If I only threaded the locale through, I would have two copies that both have to remember it, and forgetting one would give articles and sections different letters. So I move the expression into one small private extension, inCase, which takes the CaseMode and the locale. Each branch still passes its own setting, article or section, so the two remain independently configurable.

The locale must have no influence on whether a title appears at all. An article with a null title still falls through to Back. The section check for null, "search" and names starting with "http" runs on the name as it was passed, before any casing, so SectionFront("search"), which the search screen uses, still gives Back under any locale. Push notifications, universal links and the back button return Back without looking at the config, and the locale does not touch them either. When the case setting is anything other than UPPER, or the config is null, the text comes back untouched whatever locale is given.

The summary comment for these sources mentions uppercasing per TitleConfig, so it should also mention the locale. The function has no documentation of its own, and the reason for the neutral default is not obvious from the signature, so I write that down there. No existing caller starts passing a locale through this alone. Whoever shows Turkish content has to do that where the title mode is requested, and where the content language is known at that point still has to be checked.

Tests should pin the default first: "politika" with section UPPER and two arguments gives "POLITIKA", even when the JVM default locale is Turkish. Then the same input with Locale.forLanguageTag("tr") gives "POLİTİKA", and an article title gets the matching treatment through the article setting. A null config with a Turkish locale must leave the text as it is, and "search" with a Turkish locale must still give Back.

@@ -4,7 +4,8 @@
  * SectionFront carry one nullable string, PushNotification a string map, and the two singletons a
  * single int that is read back and discarded. stringRepresentation gives a fixed tag per variant.
  * titleModeFromNavigationSource yields a title only for named articles and usable section names,
- * optionally uppercased per TitleConfig, and Back in every other case.
+ * optionally uppercased per TitleConfig by the casing rules of a locale the caller may choose, and
+ * Back in every other case.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -13,6 +14,7 @@
 import fi.selbenix.maggio.library.ui.config.CaseMode
 import fi.selbenix.maggio.library.ui.config.TitleConfig
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * Being sealed makes both when expressions in this file exhaustive, so a new variant must be
@@ -187,20 +189,29 @@
         }
 }
 
-fun titleModeFromNavigationSource(navigationSource: NavigationSource, config: TitleConfig?): TopBarTitleMode {
+/**
+ * Chooses what the top bar shows for a screen opened from [navigationSource].
+ *
+ * [config] decides whether a title is uppercased, separately for articles and sections, and
+ * [locale] decides by which language's rules. It should be the language of the content, not of the
+ * device: with UPPER, "politika" gives "POLİTİKA" for Turkish and "POLITIKA" for Locale.ROOT.
+ *
+ * The default is Locale.ROOT, so a caller that does not know the content language gets the same
+ * letters on every device. The locale never affects whether the result is a title or Back.
+ */
+@JvmOverloads
+fun titleModeFromNavigationSource(
+    navigationSource: NavigationSource,
+    config: TitleConfig?,
+    locale: Locale = Locale.ROOT,
+): TopBarTitleMode {
     return when (navigationSource) {
         is NavigationSource.Article -> {
             // A null title falls through to Back; otherwise it is uppercased only when the article
             // case is UPPER, e.g. "News" gives Title("NEWS") with UPPER and Title("News") with a
             // null config.
             navigationSource.title?.let {
-                TopBarTitleMode.Title(
-                    if (config?.article?.case == CaseMode.UPPER) {
-                        it.uppercase()
-                    } else {
-                        it
-                    },
-                )
+                TopBarTitleMode.Title(it.inCase(config?.article?.case, locale))
             } ?: run {
                 TopBarTitleMode.Back
             }
@@ -209,11 +220,24 @@
             val sectionName = navigationSource.name
             if (sectionName == null || sectionName == "search" || sectionName.startsWith("http")) return TopBarTitleMode.Back
             // Uses the section case setting rather than the article one, e.g. "sports" with
-            // section UPPER gives Title("SPORTS").
-            TopBarTitleMode.Title(if (config?.section?.case == CaseMode.UPPER) sectionName.uppercase() else sectionName)
+            // section UPPER gives Title("SPORTS"). The check above sees the name as it was passed,
+            // before any casing.
+            TopBarTitleMode.Title(sectionName.inCase(config?.section?.case, locale))
         }
         is NavigationSource.PushNotification -> TopBarTitleMode.Back
         is NavigationSource.UniversalLink -> TopBarTitleMode.Back
         is NavigationSource.BackButton -> TopBarTitleMode.Back
     }
 }
+
+/**
+ * Uppercases by the rules of [locale] when [caseMode] is UPPER. Any other mode, including null for
+ * a missing setting, returns the text unchanged and ignores the locale.
+ */
+private fun String.inCase(caseMode: CaseMode?, locale: Locale): String {
+    return if (caseMode == CaseMode.UPPER) {
+        uppercase(locale)
+    } else {
+        this
+    }
+}
